The index manager keeps, for every .import file in the workspace, the module its wiring points at. But it only uses that map to compute deltas for the notifier. Nothing outside can ask what an import is wired to, or which imports point at a given module. Code that needs those answers has to re-read and parse the .import files itself, although the index already holds them. Please let callers query the index in both directions: an import's target module, and all imports wired to a module. The queries must be safe to call from any thread while the index job is running.

The manager fills `fWiringTargets` with a full scan when it is first requested. After that, the job in `indexPendingFiles` updates it from the queued files. The map is private and has no accessor, so its only consumer is the delta computation, which compares the old target with the new one. The module-level wiring the index already knows is lost to the rest of the program, and the information a solution view or a reference search most likely wants is exactly the one that gets re-derived elsewhere.

I want two read-only queries. `getWiringTarget(IFile)` answers the forward question, and `getImportsWiredTo(String)` answers the reverse one. A single accessor that hands out the map, or a copy of it, would be simpler. But handing out the map leaks the "" convention used for removed or target-less files, and a copy costs a full duplicate on every call just to answer one lookup. The reverse query is a linear walk over the entries. That is fine for the number of imports in a workspace and avoids a second map that the job would have to keep consistent.

Concurrency is the real cost of this feature. Today the header comment says the queue is the only shared state, and that is true: only the initial scan and the job touch `fWiringTargets`. Once public queries exist, any thread can read the `HashMap` while the job writes it, and that can return wrong results or worse. So the map gets its own monitor, the same pattern the file already uses for `fPendingFiles`. In `indexPendingFiles`, `readWiringTarget` keeps running outside the lock, because parsing a file is the slow part. Only the `put` that yields `oldTarget` is wrapped in `synchronized (fWiringTargets)`. The initial scan in `start` does not need the lock. `getIndexManager` is synchronized and assigns the instance before `start` returns, but no caller can get the instance until the scan is done and the lock is released. I document this in the header instead of adding a needless lock there. The header's sentence about shared state becomes incomplete, so I extend it, and I also put a comment on the field.

Edge cases follow from how the job stores values. A removed file is stored as "", and a file with no module attribute or an unreadable file also reads as "". For `getWiringTarget`, "not indexed" (null from the map) and "no target" ("") should look the same to a caller, so both return null. For `getImportsWiredTo`, passing "" would otherwise match every removed or target-less import, which is meaningless, so "" returns an empty array. The result order follows `HashMap` iteration and is unspecified. I say so in the javadoc rather than pay for sorting.

Freshness is the other subtlety. The queries reflect the last finished run, and files still queued in `fPendingFiles` are not yet visible. I deliberately do not make the queries block on the job. Callers that need up-to-date answers already have the mechanism: they join `INDEX_JOB_FAMILY` through the job manager or check `isIndexUpdateInProgress`. The javadoc points at that.

An example: Imp1.import in project ModA has `module="ModB"`. After the scan, `getWiringTarget(Imp1)` gives "ModB" and `getImportsWiredTo("ModB")` gives an array holding Imp1. Today neither question can be asked. If the attribute changes to ModC, then until the job runs the old answers remain. Afterwards `getImportsWiredTo("ModB")` is empty, `getImportsWiredTo("ModC")` holds Imp1, and the notifier receives the same single delta as before. If Imp1 is then deleted, the job stores "", so `getWiringTarget(Imp1)` returns null and `getImportsWiredTo("")` returns an empty array instead of listing the deleted file.

Nothing else changes. The delta computation, its order, the notifier call, the job family and `isIndexUpdateInProgress` behave as before. Existing callers that only call `getIndexManager`, join the family or check the progress flag compile and behave identically.

A test should pin down three things. First, both queries after the initial scan. Second, the answers after a module change once the index family has been joined. Third, that a deleted file and a file without a module attribute yield null from `getWiringTarget` and never show up for any module. A further check is that `getImportsWiredTo` on an unknown module returns an empty array, not null.

@@ -4,7 +4,9 @@
  * the resource listener only queues changed .import files and schedules the job. The job drains
  * the queue, re-reads each file, updates the map and sends all differences to the notifier in one
  * batch. The queue is the only state both the listener and the job touch, and it is guarded by its
- * own monitor.
+ * own monitor. The map is written only by the scan and the job, but the public queries read it from
+ * any thread, so every access after the scan holds the map's own monitor. The scan needs no lock,
+ * because no caller gets the instance before it ends.
  */
 package com.ibm.wbit.index.internal;
 
@@ -52,6 +54,9 @@
 
 	private static IndexManager fInstance;
 
+	/**
+	 * Guarded by itself: the job writes it while the query methods may read it from any thread.
+	 */
 	private final Map<IFile, String> fWiringTargets = new HashMap<IFile, String>();
 	/**
 	 * Files waiting for the job. Insertion order is kept, and a file changed twice before the job
@@ -104,6 +109,39 @@
 	 */
 	public boolean isIndexUpdateInProgress() {
 		return fIndexJob.getState() != Job.NONE;
+	}
+
+	/**
+	 * Returns the module the given .import file is wired to, or null when the file is not indexed
+	 * or names no module. The answer reflects the last finished index run; join
+	 * {@link #INDEX_JOB_FAMILY} first to see changes that are still queued.
+	 */
+	public String getWiringTarget(IFile importFile) {
+		String target;
+		synchronized (fWiringTargets) {
+			target = fWiringTargets.get(importFile);
+		}
+		return target == null || "".equals(target) ? null : target; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns every indexed .import file wired to the given module, in no particular order, or an
+	 * empty array when there is none. Like getWiringTarget, this reflects the last finished run.
+	 */
+	public IFile[] getImportsWiredTo(String moduleName) {
+		// "" stands for no target, so it must not match removed or unreadable files.
+		if ("".equals(moduleName)) { //$NON-NLS-1$
+			return new IFile[0];
+		}
+		List<IFile> imports = new ArrayList<IFile>();
+		synchronized (fWiringTargets) {
+			for (Map.Entry<IFile, String> entry : fWiringTargets.entrySet()) {
+				if (moduleName.equals(entry.getValue())) {
+					imports.add(entry.getKey());
+				}
+			}
+		}
+		return imports.toArray(new IFile[imports.size()]);
 	}
 
 	public void resourceChanged(IResourceChangeEvent event) {
@@ -142,7 +180,11 @@
 		for (IFile file : files) {
 			// A removed file maps to "", so its old reference is reported as removed.
 			String newTarget = file.exists() ? readWiringTarget(file) : ""; //$NON-NLS-1$
-			String oldTarget = fWiringTargets.put(file, newTarget);
+			String oldTarget;
+			// The file is read outside the lock, so queries wait only for the update itself.
+			synchronized (fWiringTargets) {
+				oldTarget = fWiringTargets.put(file, newTarget);
+			}
 			// null means the file was never indexed, as with a newly added one.
 			if (oldTarget == null) {
 				oldTarget = ""; //$NON-NLS-1$
